The budget list dialog scatters the same details in several places. The index of the "Visualizar" column is written as a bare 5 in the editability rule and again for the renderer, the editor and the width. Moving or adding a column means finding every copy, and missing one silently breaks the button. Saving a budget also packs the collection, de-duplication and ordering of prescriptions into the same method that calls the service. The goal is to keep behaviour exactly as it is: same columns, same prescriptions, same order, same error handling.

Right now the table model's isCellEditable returns true only for coluna == 5. The constructor then calls jTblOrcamentos.getColumnModel().getColumn(5) three separate times, to set the renderer, the editor and the preferred width of 120. The column that holds the button is one idea, but it is written in four places as the same literal. If someone inserts a column before the action column and updates only the header array, the renderer, the editor and the editable flag drift apart. The result would be a table that paints a button nobody can click, or a data column that accepts edits.

I want the action column to have a single named source, COLUNA_ACOES, as a private static constant. isCellEditable will compare against it. In the constructor I fetch the TableColumn once into a local and set the renderer, the editor and the width on that object. That means one lookup instead of three and no repeated literal. Column 4's width of 260 stays as it is, and it is still set before the action column's 120, so the order of the setter calls on the columns does not change. That needs an import of javax.swing.table.TableColumn, which sits next to the DefaultTableModel import.

I keep the header array and the "Visualizar" cell where they are. Their position in the arrays is what puts them in column 5, and the constant only names that position. Turning the row into something else would reach past what this cleanup is for.

The second half is atualizaOrcamento. It builds a list by walking orcamento.getItens() and each product's getReceitasControlados(), skipping null collections and de-duplicating with contains. It sorts the list with a subtraction comparator on getClienteReceitas().getIdReceita(), and only then does it get to what the method is about: calling servico.atualizaOrcamento and turning an AplicacaoException into a message over parent and a false result. The gathering has nothing to do with the service or with the window. I will move it into a private static helper that takes the Orcamento and returns the ready list. atualizaOrcamento then reads as "collect, send, report".

I keep the List plus contains approach deliberately. Switching to a LinkedHashSet would look tidier, but it would make de-duplication depend on ReceitasControlados.hashCode as well as equals. The existing comment says the behaviour relies on equals, and I have no reason to assume hashCode is consistent with it. I also leave the null check on getReceitasControlados() as it is, along with its two calls. I do not bind the result to a local, because I would have to commit to a collection type the product class may not declare.

The ordering becomes a named Comparator built with Comparator.comparingInt over the same idReceita expression, so I need to import java.util.Comparator. For every pair of ids whose difference fits in an int, comparingInt and a - b give the same sign, so the sort produces the same order. Ids 3, 1, 2 are still sent as 1, 2, 3, and a prescription with id 7 shared by two products is still sent once. The only inputs where the two differ are extreme ones, such as Integer.MIN_VALUE against a positive id, where the subtraction overflows and misorders. Prescription ids are probably never negative, so no real data should notice. The comparator also no longer hides an overflow trap.

The public surface stays the same. The constructor still takes a Window, and a null owner still works. atualizaOrcamento keeps its signature and its Boolean result, and TelaReceitas can keep relying on false to stay in edit mode. The error is still shown over parent. The service call still receives the company and branch from RegistryOrcamento exactly as before. I leave those two registry calls untouched. Their return types are not something I want to guess at in a helper, and they are only repeated twice.

Take a concrete example. Say a budget has two items whose products carry prescriptions with ids {3, 1} and {1, 2}, and the id-1 prescription is equal in both. Before the change the loop yields 3, 1, 2, the sort turns that into 1, 2, 3, and the service gets three prescriptions. After the change the helper walks the same items in the same order with the same contains test, and the named comparator sorts them the same way, so the service again receives 1, 2, 3. For the table, isCellEditable(0, 5) is true and isCellEditable(0, 4) is false, both before and after.

On edge cases: an item whose product has no prescriptions (null) is still skipped, and a budget with no items still sends an empty list. The helper is static and touches no dialog state, so it cannot observe a half-built dialog either. The comments about equals and about the 3, 1, 2 example move along with the code they describe. The remark on the action column and the "only the action column is editable" note both stay true.

A test should pin down three things. Only the action column reports editable. Its renderer and editor are the same object. Prescriptions shared between products reach the service once and in ascending idReceita order. The existing TelaReceitasTest probably reaches this dialog through espera, so it is a natural place to check that a save failure still returns false without any change in what that screen sees.

@@ -17,16 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Os orçamentos da filial; "Visualizar" abre as receitas de um orçamento.
  */
 public class TelaListaDeOrcamentos extends JDialog {
+
+    /** Coluna do botão "Visualizar"; a única editável da tabela. */
+    private static final int COLUNA_ACOES = 5;
+    /** Ordem em que as receitas seguem para o serviço: idReceita crescente. */
+    private static final Comparator<ReceitasControlados> POR_ID_RECEITA =
+            Comparator.comparingInt(rc -> rc.getClienteReceitas().getIdReceita());
 
     private final ServicoAdapter servico = RegistryOrcamento.getServico();
     private final DefaultTableModel modelo = new DefaultTableModel(
@@ -35,7 +43,7 @@
         public boolean isCellEditable(int linha, int coluna) {
             // Only the action column is editable, so clicks reach its cell editor while the data
             // columns stay read-only.
-            return coluna == 5;
+            return coluna == COLUNA_ACOES;
         }
     };
     private final JTable jTblOrcamentos = new JTable(modelo);
@@ -44,11 +52,12 @@
         super(owner, "Orçamentos", ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         OrcamentoAcoesTableButton acoes = new OrcamentoAcoesTableButton(this);
+        TableColumn colunaAcoes = jTblOrcamentos.getColumnModel().getColumn(COLUNA_ACOES);
         // One object serves as both renderer and editor of the action column.
-        jTblOrcamentos.getColumnModel().getColumn(5).setCellRenderer(acoes);
-        jTblOrcamentos.getColumnModel().getColumn(5).setCellEditor(acoes);
+        colunaAcoes.setCellRenderer(acoes);
+        colunaAcoes.setCellEditor(acoes);
         jTblOrcamentos.getColumnModel().getColumn(4).setPreferredWidth(260);
-        jTblOrcamentos.getColumnModel().getColumn(5).setPreferredWidth(120);
+        colunaAcoes.setPreferredWidth(120);
         jTblOrcamentos.setRowHeight(26);
         getContentPane().add(new JScrollPane(jTblOrcamentos), BorderLayout.CENTER);
         setSize(760, 400);
@@ -72,6 +81,22 @@
      * documentos; false, com o erro mostrado, quando não foi possível.
      */
     public Boolean atualizaOrcamento(Orcamento orcamento, Window parent) {
+        List<ReceitasControlados> receitas = receitasDoOrcamento(orcamento);
+        try {
+            servico.atualizaOrcamento(RegistryOrcamento.getEmpresaAtual().getCdEmp(), RegistryOrcamento.getCdFilial(), orcamento, receitas);
+            return true;
+        } catch (AplicacaoException ex) {
+            // The error appears over the calling screen rather than over this dialog.
+            TelaError.exibirMensagem(parent, ex);
+            return false;
+        }
+    }
+
+    /**
+     * As receitas ligadas aos produtos dos itens do orçamento, sem repetição e na ordem em que
+     * seguem para o serviço.
+     */
+    private static List<ReceitasControlados> receitasDoOrcamento(Orcamento orcamento) {
         List<ReceitasControlados> receitas = new ArrayList<>();
         for (OrcamentoItens oi : orcamento.getItens()) {
             if (oi.getProduto().getReceitasControlados() != null) {
@@ -85,14 +110,7 @@
             }
         }
         // Sorted by ascending idReceita, so ids 3, 1, 2 are sent as 1, 2, 3.
-        receitas.sort((a, b) -> a.getClienteReceitas().getIdReceita() - b.getClienteReceitas().getIdReceita());
-        try {
-            servico.atualizaOrcamento(RegistryOrcamento.getEmpresaAtual().getCdEmp(), RegistryOrcamento.getCdFilial(), orcamento, receitas);
-            return true;
-        } catch (AplicacaoException ex) {
-            // The error appears over the calling screen rather than over this dialog.
-            TelaError.exibirMensagem(parent, ex);
-            return false;
-        }
+        receitas.sort(POR_ID_RECEITA);
+        return receitas;
     }
 }
